The local store of timeline items, replies and direct messages only ever grows. Every item that is shown gets written to the tweets table and nothing removes it again, not even a retweet's copy of its original. Over months the database file swells, and lookups that scan an account's rows get slower.

Each account should keep only a bounded number of stored items, about a few thousand by default. When the bound is passed, the items that were stored least recently should go first. The limit should be adjustable, or switched off with zero. Callers also need a way to apply the limit at once to everything already stored and to ask how many items an account holds.

Today insertOrReplaceTweetData opens a transaction and walks the array, skipping nulls. For each retweet it first stores the retweeted original as its own row, then stores the item itself through insertOrReplaceTweetRow, and finally commits. Each row is written with insertWithOnConflict and CONFLICT_REPLACE on the key column. The helper has no path that deletes from tweets. So the table grows by every distinct item that any screen hands it, and a refreshed item only replaces its own row. The class is a per-application singleton kept by getInstance, and it serves both the old core screens and the tweecha2 DataStore, so both feed this one table.

The growth is the weakness. Each stored row holds a serialized twitter4j object as a blob, which is not small, and the table has no index besides the primary key. The reads that filter by account and kind scan it: selectTweetDataByInReplyToStatusId, selectConversationDMsData and getTweechaAnalysisData all do. A bound per account keeps both the file size and those scans under control. I make the bound per account and not global. A busy account should not push out a quiet account's items, and every query here already narrows by account.

The first real decision is what "oldest" means. The obvious column is created_at, since it is already stored. It is the wrong measure. For a retweet, insertOrReplaceTweetData stores the original under the same account, and that original's created_at can be years old. If I trimmed by created_at, an account at its limit would drop a retweet's original in the same transaction that stored it, while the retweet row that points at it stays. Ordering by id has the same flaw, because the original keeps its own old id. What I want is "least recently stored". SQLite's rowid gives me that for free. The table has a TEXT primary key, so it keeps an implicit rowid. An insert takes a rowid above the current maximum, and an INSERT OR REPLACE deletes the conflicting row and inserts a new one. A refreshed item therefore moves to the newest end. The draft code already leans on MAX(rowid) in the same way, so this matches the file's habits.

The trimming itself is one statement per account. It deletes the account's rows whose rowid is not among the max highest rowids of that account. I write it as a db.delete with the where clause "account = ? AND rowid NOT IN (SELECT rowid FROM tweets WHERE account = ? ORDER BY rowid DESC LIMIT n)", binding the account twice. I put the limit into the SQL text as an int rather than binding it. Bound arguments here are strings, and LIMIT wants an integer. The value is an int the helper owns, so there is nothing to escape. The statement lives in a private static method next to insertOrReplaceTweetRow. It returns the count from db.delete, so callers can report how much was dropped.

In insertOrReplaceTweetData I read the limit once before the transaction. During the loop I collect the account screen names written to into a HashSet, which needs the HashSet and Set imports. After the loop, while still inside the transaction, I trim each of those accounts when the limit is above zero. Trimming inside the same transaction means a reader never sees the table over the limit, and a failure rolls back both the store and the trim together. Only touched accounts are trimmed, so storing a page for one account costs one delete, not one per account in the table. I skip a null account name. Android refuses a null bind argument, and such a row could not be selected by account anyway.

The limit is an instance field, initialised from a public default constant, with a getter and a setter placed after getDatabase. Zero or less means keep everything, which gives callers the switch-off the task asks for without a separate flag. I store it on the helper, not in Preferences, because the helper is the single owner of the table and exists once per application. A caller that wants the value persisted can read its own preference and pass it in. I do not make the setter trim on its own. Setting a number should stay cheap and free of side effects, and a big delete is better run where the caller chooses.

For that, I add a public method that applies the limit to every account already in the table. It returns immediately with 0 when the limit is off. Otherwise it reads SELECT DISTINCT account with nulls excluded into a list, closes that cursor, and then runs the per-account delete for each inside one transaction, summing the counts. Reading the accounts first and deleting afterwards avoids deleting under an open cursor on the same table. Next to it sits a counting method that returns COUNT(*) for one account, or for the whole table when given null. A settings screen can show the figure, and a test can assert on it without deserializing blobs.

I also weigh doing the trim in a trigger created in onCreate. That would fix the limit into the schema. It would only reach new installs unless DATABASE_VERSION went up and onUpgrade learned to add the trigger, and the limit could not change at run time. Keeping the rule in Java costs nothing in the schema, leaves the stored format exactly as it is, and needs no version change.

An example with the default limit. Say account alice has exactly 3000 rows and a timeline refresh hands insertOrReplaceTweetData 20 new statuses. Under the present lines alice ends with 3020 rows, and after a hundred such refreshes she has 5000. Under the new lines the 20 rows go in with the 20 highest rowids. The delete then drops the 20 rows with the lowest rowids, and alice ends with 3000, made of every item from this refresh plus the 2980 most recently stored before it.

A second example is the retweet case. Alice is at 3000 rows and one new item retweets a status from 2012. Two rows are written: the original first, then the retweet, both with fresh high rowids. The trim removes the two least recently stored rows, and both new rows survive. Trimming by created_at would have removed the 2012 original at once, and a later selectTweetData by its key would return null. If the 20 refreshed items in the first example had instead all been replacements of rows alice already held, the count would stay at 3000 and nothing would be deleted. Those rows would only move to the newest end.

There are some consequences for callers. ItemDetailActivity stores items through insertOrReplaceTweetData and keeps getting the same result for what it just wrote. The older rows of an account can now disappear, though. That changes what getTweechaAnalysisData counts: it tallies authors only over the items still stored. It also affects selectConversationDMsData and the reply lookup, which will miss messages or replies beyond the limit. Those screens probably fall back to the network for what is not stored, which is the same situation as an item never having been fetched. This needs checking, but it matches how they treat a fresh install. The limit counts every kind of item together, statuses, messages and users alike, and the comment on the limit field says so.

The docs that become incomplete are the class comment and the comment on insertOrReplaceTweetData. I extend both to state the limit and the least-recently-stored order. deleteAccount, the mute and draft tables, and the serialized format stay untouched.

A test should store limit plus some items for one account and check that the count equals the limit and that the first-stored keys are gone. It should check that re-storing an old key protects it from the next trim. It should store a retweet of an old status at the limit and confirm both rows survive. It should confirm that another account's rows are not touched. And it should check that a limit of 0 keeps everything and makes the trim-all method return 0.

@@ -14,8 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.TreeMap;
 
@@ -32,6 +34,7 @@
 /**
  * The one database of both versions. The tweecha2 screens reach it through DataStore.
  * Accounts: key = screen name; the user is kept as a serialized twitter4j User, the icon as PNG.
+ * Stored items: at most getMaxTweetDataPerAccount() of each account, the least recently stored dropped first.
  */
 public class TweechaSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "store.db";
@@ -41,6 +44,12 @@
 	private static final Map<Context, TweechaSQLiteOpenHelper> _instances = new WeakHashMap<Context, TweechaSQLiteOpenHelper>();
 
 	private final Context _context;
+
+	/** Stored items kept for each account unless another limit is set. */
+	public static final int DEFAULT_MAX_TWEET_DATA_PER_ACCOUNT = 3000;
+
+	/** Stored items kept for each account (of all kinds together); 0 or less keeps them all. */
+	private int _maxTweetDataPerAccount = DEFAULT_MAX_TWEET_DATA_PER_ACCOUNT;
 
 	private TweechaSQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,6 +92,22 @@
 	}
 
 	/**
+	 * How many stored items each account keeps; 0 or less when they are all kept.
+	 */
+	public int getMaxTweetDataPerAccount() {
+		return _maxTweetDataPerAccount;
+	}
+
+	/**
+	 * Sets how many stored items each account keeps (0 or less keeps them all). A lower limit
+	 * applies to an account the next time items of it are stored, or to all at once through
+	 * trimTweetData().
+	 */
+	public void setMaxTweetDataPerAccount(int max) {
+		_maxTweetDataPerAccount = max;
+	}
+
+	/**
 	 * Rows of the accounts table (all when key is null), newest logged_in_at first, each as
 	 * {token, token secret, User, icon Bitmap or null}.
 	 */
@@ -157,10 +182,13 @@
 	}
 
 	/**
-	 * Stores the items (a retweet also stores its original) in the tweets table.
+	 * Stores the items (a retweet also stores its original) in the tweets table, then drops the
+	 * least recently stored items of each account written to beyond getMaxTweetDataPerAccount().
 	 */
 	public void insertOrReplaceTweetData(TweetData[] items) {
 		final SQLiteDatabase db = getDatabase();
+		final int max = _maxTweetDataPerAccount;
+		final Set<String> accounts = new HashSet<String>();
 		db.beginTransaction();
 		try {
 			for (TweetData item : items) {
@@ -172,6 +200,14 @@
 							item.getStatus().getRetweetedStatus()));
 				}
 				insertOrReplaceTweetRow(db, item);
+				accounts.add(item.getAccountScreenName());
+			}
+			if (max > 0) {
+				for (String account : accounts) {
+					if (account != null) {
+						deleteOldTweetRows(db, account, max);
+					}
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -194,6 +230,15 @@
 		db.insertWithOnConflict("tweets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Drops the account's stored items beyond the max most recently stored (a replaced row is
+	 * stored anew, so rowid orders them by when they were stored); the number of rows dropped.
+	 */
+	private static int deleteOldTweetRows(SQLiteDatabase db, String account, int max) {
+		return db.delete("tweets", "account = ? AND rowid NOT IN (SELECT rowid FROM tweets WHERE account = ?"
+				+ " ORDER BY rowid DESC LIMIT " + max + ")", new String[] { account, account });
+	}
+
 	private static byte[] serialize(Object value) {
 		try {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -234,6 +279,53 @@
 	public TweetData selectTweetData(String key) throws IOException, ClassNotFoundException {
 		final List<TweetData> items = selectTweetData("key = ?", new String[] { key }, null);
 		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * The number of items stored for the account (of all accounts when null).
+	 */
+	public long countTweetData(String accountScreenName) {
+		final Cursor c = accountScreenName == null
+				? getDatabase().rawQuery("SELECT COUNT(*) FROM tweets", null)
+				: getDatabase().rawQuery("SELECT COUNT(*) FROM tweets WHERE account = ?",
+						new String[] { accountScreenName });
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0L;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Drops the least recently stored items of every account beyond getMaxTweetDataPerAccount(),
+	 * as after a lower limit is set; the number of items dropped, 0 when all are kept.
+	 */
+	public int trimTweetData() {
+		final int max = _maxTweetDataPerAccount;
+		if (max <= 0) {
+			return 0;
+		}
+		final SQLiteDatabase db = getDatabase();
+		final List<String> accounts = new ArrayList<String>();
+		final Cursor c = db.rawQuery("SELECT DISTINCT account FROM tweets WHERE account IS NOT NULL", null);
+		try {
+			while (c.moveToNext()) {
+				accounts.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String account : accounts) {
+				deleted += deleteOldTweetRows(db, account, max);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
